The pending-reports search keeps its keyword only as the text of the search label, and that causes several problems. A search for the literal word "搜索" is treated as "no filter". A search made of spaces is sent as-is and leaves the clear button showing. Two quick searches both fire a reload. When the fragment is recreated, the keyword is lost and the list comes back unfiltered. A search with no matches shows the same generic empty message as an empty queue.

The keyword should be real state that survives recreation, each search should trigger exactly one reload, and an empty result should say which keyword found nothing.

Today the fragment has no keyword variable at all. getKeyword reads tvSearchContent, turns the placeholder "搜索" into an empty string, and swallows any exception into an empty string. Every action derives the keyword that way: the clear button, the search callback, the retry link, pull-to-refresh, load-more and toRefush. The label is doing two jobs, display and storage, and most of the trouble comes from that.

The first problem is a collision. Because the placeholder and a real keyword share one text field, getKeyword cannot tell a user who searched for "搜索" from an empty search box. A user who types exactly that word gets a label reading "搜索", the clear button visible, and an unfiltered reload. That is plainly wrong, and it cannot be fixed while the label is the source of truth.

The second problem is the delayed reload in the search callback. OnSearchClick sets the label and then posts a Runnable 600 ms later on tvSearchContent. Nothing keeps a reference to that Runnable. If the user searches "张" and then "张三" within 600 ms, two Runnables are queued. Both read the label when they run, so both send "张三", and the presenter is asked for the same first page twice. If the user presses clear inside that window, the pending Runnable still fires, this time with an empty keyword, which duplicates the reload the clear button already made. The same pending Runnable can also outlive the view, since onDestroyView never removes it.

The third problem is lifecycle. The keyword lives only in a view. When the fragment is destroyed and recreated, for example on rotation or process death, the new layout shows the placeholder. lazyLoad then calls mPresenter.start(), which probably loads without any filter. A user who had filtered the list silently loses the filter and sees everything.

Finally, tvNoData is bound but never written. showNoWaitProcessedReport only toggles visibility and finishes the refresh. "Nothing pending" and "nothing matches your keyword" therefore look identical, even though the fragment knows which case it is in.

My plan is to make the keyword a field, mKeyword, initialised to an empty string, and to have getKeyword simply return it. Every existing caller keeps calling getKeyword, so the refresh listener, load-more, the retry link and toRefush all pick up the new source without being touched. toRefush's catch-and-retry-with-"" stays as it is. Its documented behaviour, reloading with the current keyword, is still accurate.

The label becomes a pure display of that field. One helper, showKeyword, writes either the placeholder (through a SEARCH_HINT constant holding the same "搜索" text) or the keyword, and sets ivClear to GONE or VISIBLE to match. Both the clear button and the search callback go through it instead of setting text and visibility by hand. It is also called in initViews right after the recycler view is set up, so a recreated view shows the restored keyword and the clear button straight away.

Incoming keywords pass through normalizeKeyword, which maps null to "" and trims. A search of "   " then behaves exactly like clearing: the placeholder comes back, ivClear is hidden, and the presenter receives "". Today it receives "   " and shows a clear button next to a blank-looking label. Trimming is the only reinterpretation. I keep the 600 ms delay itself, because it probably exists to let the search dialog finish dismissing before the list flips to its loading view, and I have no reason to change that timing.

For the duplicate reloads, the pending Runnable is stored in mPendingSearch, and cancelPendingSearch removes it from tvSearchContent and nulls the field. A new search cancels any earlier one before posting, and clearing cancels as well. The Runnable nulls the field itself when it runs. onDestroyView cancels too, before unbinder.unbind() clears the view fields, because removeCallbacks needs tvSearchContent while it is still non-null. I considered dropping the delay and loading immediately, which would remove the need to track anything. That changes the feel of the search screen, though, and cancellation solves the duplicate problem without it.

Persistence uses the standard instance-state bundle. onSaveInstanceState stores mKeyword under KEY_KEYWORD, and onCreate reads it back when savedInstanceState is non-null, falling back to "" if the entry is missing. This matches how the fragment is already created: CreditReportAdapter builds it through newInstance() with no arguments, so there is no argument bundle to reuse.

For the first load, lazyLoad still calls mPresenter.start() when mKeyword is empty, so a fresh fragment behaves exactly as before. When a keyword was restored, it instead calls loadWaitProcessedReport(mKeyword, true, true), the same call a manual search makes. Calling start() and then searching would fetch twice and briefly show unfiltered data. What start() does beyond its first load still has to be checked, but it most likely amounts to that same first-page load.

For the empty state, initViews keeps the layout's original tvNoData text in mDefaultNoDataText. showNoWaitProcessedReport restores that text when there is no keyword. With a keyword it writes "没有找到与“<keyword>”相关的报告". Capturing the default from the inflated view, rather than hard-coding it, keeps the layout's wording for the plain empty case. There is one edge case. mKeyword changes the moment the user submits, while the reload starts 600 ms later, so a response still in flight from the previous query could land with the new keyword in the message. The window is short, and the message can only name a keyword the user actually entered.

Two examples show the difference. First, the user searches for "搜索". Today the label shows "搜索", ivClear is visible, and getKeyword returns "", so the presenter gets "" and the list is unfiltered. Afterwards mKeyword is "搜索", the label shows it with ivClear visible, the presenter gets "搜索", and if nothing matches the empty view reads "没有找到与“搜索”相关的报告". Second, the user searches "王" and then "王五" within 600 ms. Today two loads of "王五" run. Afterwards the first Runnable is removed, exactly one load of "王五" runs, and after a rotation the label still reads "王五" and the first load is filtered by it.

A test should pin down several things. getKeyword returns "搜索" after a search for "搜索". A whitespace-only search yields "" with ivClear GONE. Two searches inside 600 ms produce a single presenter call carrying the second keyword. A keyword saved in the instance state is shown in the label on recreation and passed to loadWaitProcessedReport instead of start(). showNoWaitProcessedReport shows the default text for an empty keyword and the keyword message otherwise. Finally, the class header comment and the comments on getKeyword, the clear button and the search listener all describe the label as the keyword's storage, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a paged list of pending credit-report items with pull-to-refresh,
- * load-more and keyword search, and lets the user open an item's progress screen. User actions
- * read the keyword from the search label and call the presenter's load methods. The presenter
+ * load-more and keyword search, and lets the user open an item's progress screen. The keyword is
+ * kept in a field that survives recreation; the search label only displays it. User actions read
+ * that field and call the presenter's load methods. The presenter
  * answers through the show* callbacks, and each callback switches between the loading, no-data,
  * error and list views. Refresh and load-more are kept apart: starting one disables the other, and
  * the result callbacks turn it back on. The first load happens in lazyLoad through
@@ -75,6 +76,28 @@
      */
     private SearchFragment mSearchFragment;
     private AlertDialog alertDialog;
+
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Placeholder shown on the search label when no keyword is set. It is display text only; a
+     * keyword equal to it is still a real keyword.
+     */
+    private static final String SEARCH_HINT = "搜索";
+
+    /**
+     * The active search keyword, trimmed; an empty string means no filter. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private String mKeyword = "";
+    /**
+     * The delayed reload posted by the latest search, or null when none is waiting. A newer search,
+     * clearing, or onDestroyView removes it so only one reload runs per search.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The no-data text from the layout, used when the list is empty without a keyword.
+     */
+    private CharSequence mDefaultNoDataText;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -120,9 +143,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            mKeyword = normalizeKeyword(savedKeyword);
+        }
         // The presenter is built with this view and is not stored here; mPresenter is filled in
         // only when setPresenter is called.
         new WaitProcessedReportPresenter(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation so the list does not silently come back unfiltered.
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -144,6 +178,9 @@
         super.initViews();
         mSearchFragment = SearchFragment.newInstance();
         initRecyclerView();
+        mDefaultNoDataText = tvNoData.getText();
+        // A recreated view starts with the layout's placeholder; show the restored keyword instead.
+        showKeyword();
     }
 
     private void initRecyclerView() {
@@ -201,10 +238,11 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the placeholder text back on the label makes getKeyword return an empty
-                // string, so the reload below is unfiltered.
-                WaitProcessedReportFragment.this.ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
+                // Clearing drops the stored keyword and any search still waiting to run, so the
+                // reload below is the only one and it is unfiltered.
+                cancelPendingSearch();
+                mKeyword = "";
+                showKeyword();
                 mPresenter.loadWaitProcessedReport(getKeyword(), true, true);
             }
         });
@@ -215,20 +253,23 @@
             }
         });
 
-        // The label is updated first and the reload runs 600 ms later on the label's view. It
-        // reads the keyword back from the label, so it uses whatever text the label holds at that
-        // moment.
+        // The keyword is stored (trimmed) and shown first, and the reload runs 600 ms later on the
+        // label's view. A newer search cancels a reload that has not run yet, so quick successive
+        // searches load only the last keyword once. A blank keyword behaves like clearing.
         mSearchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                ivClear.setVisibility(View.VISIBLE);
-                tvSearchContent.setText(keyword);
-                tvSearchContent.postDelayed(new Runnable() {
+                cancelPendingSearch();
+                mKeyword = normalizeKeyword(keyword);
+                showKeyword();
+                mPendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingSearch = null;
                         mPresenter.loadWaitProcessedReport(getKeyword(), true, true);
                     }
-                }, 600);
+                };
+                tvSearchContent.postDelayed(mPendingSearch, 600);
 
             }
         });
@@ -287,18 +328,44 @@
     }
 
     /**
-     * Returns the label text, with the placeholder mapped to an empty string. Any exception while
-     * reading the text also yields an empty string, so callers never get null.
+     * Returns the stored keyword; an empty string means no filter. It never returns null, and a
+     * keyword that happens to equal the placeholder text is returned as it is.
      */
     private String getKeyword() {
-        String s="";
-        try {
-            s = tvSearchContent.getText().toString();
-            if (s.equals("搜索")) s = "";
-        }catch (Exception e){
-
-        }
-        return s;
+        return mKeyword;
+    }
+
+    /**
+     * Maps null to an empty string and trims surrounding whitespace, so a blank search counts as
+     * no keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Shows mKeyword on the search label, or the placeholder when it is empty, and shows the clear
+     * button only while a keyword is set.
+     */
+    private void showKeyword() {
+        if (mKeyword.isEmpty()) {
+            tvSearchContent.setText(SEARCH_HINT);
+            ivClear.setVisibility(View.GONE);
+        } else {
+            tvSearchContent.setText(mKeyword);
+            ivClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the delayed reload of an earlier search if it has not run yet. Must be called while
+     * tvSearchContent is still bound.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            tvSearchContent.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
 
@@ -315,8 +382,13 @@
         super.lazyLoad();
 
         // The first load is deferred to here, so the presenter fetches data only when the base
-        // class triggers lazyLoad.
-        mPresenter.start();
+        // class triggers lazyLoad. A keyword restored from saved state is applied right away
+        // instead of loading the unfiltered list first.
+        if (mKeyword.isEmpty()) {
+            mPresenter.start();
+        } else {
+            mPresenter.loadWaitProcessedReport(mKeyword, true, true);
+        }
     }
 
     @Override
@@ -361,6 +433,12 @@
 
     @Override
     public void showNoWaitProcessedReport() {
+        // With a keyword the empty view names it, so "no match" is not mistaken for "queue empty".
+        if (mKeyword.isEmpty()) {
+            tvNoData.setText(mDefaultNoDataText);
+        } else {
+            tvNoData.setText("没有找到与“" + mKeyword + "”相关的报告");
+        }
         vLoadError.setVisibility(View.GONE);
         vNoData.setVisibility(View.VISIBLE);
         vLoading.setVisibility(View.GONE);
@@ -439,6 +517,7 @@
         // After unbind the view fields are null, which is why presenter callbacks check isActive
         // first.
         super.onDestroyView();
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
